The university model uses dated, roundabout ways to express simple things. Empty checks compare sizes against zero or compare strings with an empty literal. Generic types are spelled out twice on every list creation. The mail-lock getter mixes a boxed flag with a ternary to turn null into false. The push check carries a flag and a break where an early answer would do. I would like these written in the plain current idioms so the intent is obvious at a glance. Every result, default and order must stay exactly as it is today.

This class is mostly accessors, but a handful of members compute something: the two faculty filters, the two "enabled" checks, the flattened list of didactic periods, the mail-lock getter and the push check. These are the places a reader has to stop and think about. In each one the logic is trivial, but the way it is written makes the reader do small translations in their head.

The faculty filters are the clearest case. getFacultiesCourses keeps a faculty when f.getCourses().size() > 0, and getFacultiesExams does the same with getExams(). Comparing a size with zero just asks whether the collection is non-empty, and the collection interface says that directly with isEmpty(). Since size() is called on these results, they are almost certainly standard collections, probably ArrayList like the rest of the model, so isEmpty() is available with the same meaning. Writing !f.getCourses().isEmpty() says what is meant. It cannot differ from the size test for any standard collection, because size() is never negative and isEmpty() is defined as size() == 0.

The same filters, the constructor and getDidacticPeriods all create lists as new ArrayList<Facolta>(), new ArrayList<Office>() and new ArrayList<PeriodoDidattico>(), repeating a type argument the compiler already knows from the target. The diamond form, new ArrayList<>(), is the normal idiom now and removes the repetition. It only matters at compile time: the object created is identical, so nothing a caller sees changes. The build has unit tests under src/test and probably targets Java 7 or later, which the diamond needs. That is worth confirming, but it is the normal setting for a project of this shape.

The two enabled checks compare strings with an empty literal. isEasyRoomEnabled returns !urlFileMapRooms.equals(""), and isEsse3Enabled returns urlEsse3 != null && !urlEsse3.equals(""). String.isEmpty() is the direct way to ask this and gives exactly the same answer for every non-null string. The null guard in isEsse3Enabled has to stay, since urlEsse3 starts as null and callers test it before using the URL. isEasyRoomEnabled keeps relying on urlFileMapRooms never being null, as its comment says. That comment stays true, because the new call dereferences the field just as the old one did.

I thought about also trimming the strings, so a URL of only spaces would count as disabled. That would change behaviour, which the task rules out. Today " " is enabled, and it stays enabled. I also thought about a small shared helper for "null or empty", but there is only one place that needs the null half. A helper would add a name and save nothing.

getMail_bloccata is the subtlest. It returns (this.mail_bloccata == null) ? false : this.mail_bloccata. One branch of that ternary is a primitive and the other a Boolean, so the expression is typed boolean. The field is unboxed when non-null, and the result is boxed again to match the declared Boolean return type. It works, but only because the null case is tested first, and the hidden unboxing is exactly the kind of thing that turns into a NullPointerException if someone rearranges the condition. Boolean.TRUE.equals(mail_bloccata) gives true only when the field holds true and false for both false and null, with no unboxing of a possibly null value. The return type stays Boolean, because other code stores the result with putBoolean and may rely on the boxed signature. The autoboxed value is the canonical Boolean.TRUE or Boolean.FALSE, just as before.

isPushEnabled keeps a local pushEnabled flag, sets it inside the loop, breaks, and returns the flag after the loop. The simpler shape returns true as soon as a faculty reports push enabled, and returns false after the loop. The existing comment, that it stops at the first faculty with push enabled and gives false with no faculties, stays accurate: the early return stops at the same faculty, and an empty list falls through to false. Faculties after the first match are still not asked, so if isPushEnabled on a faculty had any side effect, the calls would be the same as today.

I am deliberately not touching getDidacticPeriods beyond its list creation. Its nested loop could be replaced with addAll, but that needs getPeriodiDidattici() to return a Collection. The for-each only proves it is Iterable or an array, so addAll is not safely available on what I know. The nested loop already reads clearly, keeps the order faculty by faculty and period by period, and keeps duplicates, as its comment promises.

I am also leaving getUrlFileMap as it is. Its empty loop over sedi is odd, but it dereferences sedi, so a null office list currently throws. Reducing the method to a bare return null would quietly change that, and the task asks for no change in exceptions. The privacy-link getters already use a clean null-to-empty ternary with two String branches and no boxing, so they do not need the same treatment as the mail flag.

Here are some concrete values. With urlEsse3 null, isEsse3Enabled returns false before and after. With "", the old code finds equals("") true and returns false; the new code finds isEmpty() true and also returns false. With " ", both return true. For getMail_bloccata, a null field gives false under the ternary and false under Boolean.TRUE.equals. A field holding Boolean.FALSE gives false in both, and Boolean.TRUE gives true in both.

Now a list case. Take two faculties, the first with no courses and two exams, the second with three courses and no exams. getFacultiesCourses returns just the second faculty under both versions, and getFacultiesExams returns just the first. Order is untouched, because each loop still walks faculties front to back and appends.

For isPushEnabled, suppose the faculties report false, true, true. The old code sets the flag on the second faculty, breaks, and returns true. The new code returns true at the second faculty. Neither asks the third. With an empty faculty list, both return false.

Nothing outside this class needs to change. Every signature, field and default stays as it was: name and message start as "", appVersion as -1, granularita as 20, anno_accademico as "", and the public feature switches as true. The parser still builds the object with the no-argument constructor and assigns the public Boolean switches directly, which these changes do not touch.

A test should pin down the equivalences that are easiest to break by accident. It should check that getMail_bloccata returns false for a null field, for Boolean.FALSE and for a fresh object, and true for Boolean.TRUE. It should check isEsse3Enabled for null, "", " " and a real URL, and isEasyRoomEnabled for the default "" and for a set value. For the filters, a faculty without courses must not appear in getFacultiesCourses while one with a course does, in the original order. isPushEnabled should give false for no faculties and true when only a later faculty has push enabled.

@@ -48,8 +48,8 @@
 	 */
 	public Universita() {
 		super();
-		faculties = new ArrayList<Facolta>();
-		sedi = new ArrayList<Office>();
+		faculties = new ArrayList<>();
+		sedi = new ArrayList<>();
 		name = "";
 		urlFileMapRooms = "";
 		appVersion = -1;
@@ -113,9 +113,9 @@
 	 * order. The backing list is unchanged.
 	 */
 	public ArrayList<Facolta> getFacultiesCourses() {
-		ArrayList<Facolta> tmp = new ArrayList<Facolta>();
+		ArrayList<Facolta> tmp = new ArrayList<>();
 		for (Facolta f : faculties) {
-			if (f.getCourses().size() > 0)
+			if (!f.getCourses().isEmpty())
 				tmp.add(f);
 		}
 		return tmp;
@@ -125,9 +125,9 @@
 	 * Same filtering as getFacultiesCourses, but by exams.
 	 */
 	public ArrayList<Facolta> getFacultiesExams() {
-		ArrayList<Facolta> tmp = new ArrayList<Facolta>();
+		ArrayList<Facolta> tmp = new ArrayList<>();
 		for (Facolta f : faculties) {
-			if (f.getExams().size() > 0)
+			if (!f.getExams().isEmpty())
 				tmp.add(f);
 		}
 		return tmp;
@@ -171,7 +171,7 @@
 	 * "".
 	 */
 	public boolean isEasyRoomEnabled() {
-		return !urlFileMapRooms.equals("");
+		return !urlFileMapRooms.isEmpty();
 	}
 	public String getUrlEsse3() {
 		return urlEsse3;
@@ -183,7 +183,7 @@
 	 * A null or empty URL both count as disabled.
 	 */
 	public boolean isEsse3Enabled() {
-		return (urlEsse3!=null && !urlEsse3.equals(""));
+		return urlEsse3 != null && !urlEsse3.isEmpty();
 	}
 	/**
 	 * Accepts every timetable.
@@ -203,7 +203,7 @@
 	 * faculties appears twice.
 	 */
 	public ArrayList<PeriodoDidattico> getDidacticPeriods() {
-		ArrayList<PeriodoDidattico> periods = new ArrayList<PeriodoDidattico>();
+		ArrayList<PeriodoDidattico> periods = new ArrayList<>();
 		for (Facolta f : faculties)
 			for (PeriodoDidattico p : f.getPeriodiDidattici())
 				periods.add(p);
@@ -233,7 +233,7 @@
 	 * An unset flag is reported as false.
 	 */
 	public Boolean getMail_bloccata() {
-		return (this.mail_bloccata == null) ? false : this.mail_bloccata;
+		return Boolean.TRUE.equals(this.mail_bloccata);
 	}
 
 	public void setMail_bloccata(Boolean mail_bloccata) {
@@ -244,14 +244,11 @@
 	 * Stops at the first faculty with push enabled. With no faculties the result is false.
 	 */
 	public boolean isPushEnabled() {
-		boolean pushEnabled = false;
 		for (Facolta f : faculties) {
-			if (f.isPushEnabled()){
-				pushEnabled = true;
-				break;
-			}
-		}
-		return pushEnabled;
+			if (f.isPushEnabled())
+				return true;
+		}
+		return false;
 	}
 
 	public String getwsBadge() {
